The three broadcast helpers on the application class, sendBroadcast, registerLocalReceiver and unregisterLocalReceiver, each repeat the same check on the static application instance and the same lookup of the local broadcast manager. The rule that nothing happens before onCreate is therefore written out three times, and a later change to one copy could easily miss the others. Keep that rule and the lookup in a single place, so the helpers cannot drift apart. Nothing changes for callers: signatures stay as they are, delivery stays local, and calls made before onCreate are still silently ignored.

The three helpers have the same shape. Each tests sApplicationInstance against null, passes that same field to LocalBroadcastManager.getInstance, and makes one call on the result. Only that last call differs: sendBroadcast, registerReceiver or unregisterReceiver. The rest is a decision about when local broadcasting is available and which context it is bound to, and that decision is spelled out three times.

This matters because the helpers only make sense as a set. A receiver registered through one context and guard has to be removed under the same terms, and an intent has to reach the manager that holds the receiver. If someone adjusts the availability rule in sendBroadcast and forgets unregisterLocalReceiver, the code still compiles and the mismatch shows up only as odd behaviour at runtime. One definition of where the manager comes from removes that risk.

I want a private static method, localBroadcastManager(), that returns null while the instance is unset and otherwise returns LocalBroadcastManager.getInstance(sApplicationInstance). Each helper asks it for the manager and acts only when it gets one. It can be static because it reads nothing but the static field, and private because outside code already has the three public methods. A null test does remain in each helper, but it is now a plain test on a local result. The helpers no longer touch the static field or know why the manager might be missing.

I considered going further and passing the differing call into one guarded method as a small callback, which would leave a single null test. That needs either a lambda, which depends on the Java language level the build is set to and would have to be checked, or anonymous classes, which would be longer than the code they replace. For three one-line calls, a nullable return is easier to read and step through. I also rule out using this in place of the static field and dropping the guard, because a call made before onCreate would then go through instead of being ignored.

Take the intent with action BT_FAILURE, which the peripheral code sends through FPApiApplication.instance().sendBroadcast. Today, once onCreate has set the field, the guard passes and the intent goes to the manager obtained for the application instance. With the new method, the field is non-null, the same getInstance call supplies the manager, and the same intent is handed to it. The boolean that the manager's sendBroadcast returns is ignored both before and after.

Now take a subclass that calls registerLocalReceiver before it calls super.onCreate(). The field is still null, so today the body is skipped and the receiver is never registered, with no exception. Under the new lines localBroadcastManager() returns null, the test on manager fails, and the outcome is the same silent no-op. I keep that deliberately: logging or throwing there might be worth discussing, but it would be a behaviour change and does not belong in this cleanup.

Two comments need attention. The one in onCreate explains why the field is assigned first and what happens earlier, so it should say that the new method also returns null until then. The new method needs its own comment giving the meaning of null, since its callers depend on it. The comment in sendBroadcast about overriding the Context broadcast remains true and stays where it is.

A test should pin down both sides of the rule. Before onCreate, all three helpers should return without throwing, and a receiver passed to registerLocalReceiver at that point should get nothing later. After onCreate, a receiver registered for BT_FAILURE should get an intent sent through sendBroadcast, and should stop getting them once it goes through unregisterLocalReceiver. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter only structure.

@@ -30,8 +30,8 @@
         super.onCreate();
 
         // Assigned before anything else so that instance() and the broadcast helpers below work
-        // for any code that runs afterwards; before onCreate, instance() returns null and the
-        // helpers do nothing.
+        // for any code that runs afterwards; before onCreate, instance() and
+        // localBroadcastManager() both return null and the helpers do nothing.
         sApplicationInstance = this;
 
         registerActivityLifecycleCallbacks(this);
@@ -82,21 +82,35 @@
     public void sendBroadcast(Intent intent) {
         // Overrides the Context broadcast, so every sendBroadcast on the application reaches local
         // receivers only.
-        if (sApplicationInstance != null) {
-            LocalBroadcastManager.getInstance(sApplicationInstance).sendBroadcast(intent);
+        LocalBroadcastManager manager = localBroadcastManager();
+        if (manager != null) {
+            manager.sendBroadcast(intent);
         }
     }
 
     public void registerLocalReceiver(BroadcastReceiver receiver, IntentFilter intentFilter) {
-        if (sApplicationInstance != null) {
-            LocalBroadcastManager.getInstance(sApplicationInstance).registerReceiver(receiver, intentFilter);
+        LocalBroadcastManager manager = localBroadcastManager();
+        if (manager != null) {
+            manager.registerReceiver(receiver, intentFilter);
         }
     }
 
     public void unregisterLocalReceiver(BroadcastReceiver receiver) {
-        if (sApplicationInstance != null) {
-            LocalBroadcastManager.getInstance(sApplicationInstance).unregisterReceiver(receiver);
+        LocalBroadcastManager manager = localBroadcastManager();
+        if (manager != null) {
+            manager.unregisterReceiver(receiver);
         }
+    }
+
+    private static LocalBroadcastManager localBroadcastManager() {
+        // The one place that decides whether local broadcasts are available and which context they
+        // are bound to. Returns null until onCreate has published the instance; the helpers above
+        // treat that as "do nothing".
+        if (sApplicationInstance == null) {
+            return null;
+        }
+
+        return LocalBroadcastManager.getInstance(sApplicationInstance);
     }
 
     protected abstract FPApplicationConfig getConfig();
